The reset-password Event and its Error rely on bare numbers. The number -1 means "dismiss" as an error type but "loading stopped" as a loading state, and 2 is shared by two unrelated meanings in the same way. The same type comparison is also written out five times. A reader has to match the numbers by hand, and a wrong one would go unnoticed. Give every error type a readable name that callers can use as well, name the loading values inside Event, and simplify the repeated checks and factories. All numeric values, signatures and results must stay as they are.

Event carries two integers with private meanings. One is the type of its Error, which the derived checks compare with 1, 0, 2, -1 and 3. The other is loadingState, which defaults to 0 and which the factories set to 2 or -1. Nothing in the code names any of these numbers. A comment explains some of them, and the rest can only be worked out from the check that uses them.

The awkward part is that the two number ranges overlap. In createError, -1 is a loading state that means loading has stopped. In createDismissed, -1 is an error type that means the dismissal check should be true. The number 2 has the same problem: it is the loading state for a started load, and it is also the error type behind hasErrorDetails. Both are plain Int, so the compiler cannot object if one is used where the other belongs.

There is also simple repetition. Five members spell out error?.type == N, and they differ only in the number. The value -1 for stopped loading is written separately in createLoadingState, createError and createContinuePrompt. If someone changes one of those places and misses another, the events disagree about what "stopped" is, and only a comment links two of the three.

I want each number to be written once, next to a name. The error types belong to Error, because they are the legal values of its type property, so I put them in a companion object there: TYPE_DISMISS, TYPE_GENERIC, TYPE_PASSWORD_MISMATCH, TYPE_DETAILS and TYPE_CODE. I take these names from the checks that already test the values, so they claim nothing about the types that the code does not already say.

These constants are public. createError takes errorType as an Int from its caller, so a name that only Event could use would leave the caller's side as unreadable as it is today. Code that calls createError elsewhere probably passes literals at the moment. It keeps working unchanged and can move to the names whenever someone touches it.

The loading values are a different case. No factory accepts one as a parameter: createLoadingState takes a Boolean and picks the number itself. I therefore keep LOADING_UNSET, LOADING_STARTED and LOADING_STOPPED private in Event's companion object. Private is enough, because a class can read the private members of its own companion, and that includes the default value of a primary constructor parameter. The default of loadingState can therefore use LOADING_UNSET directly.

An enum for the error type is the obvious alternative, and it would give real type safety. I decide against it because Error.type is an Int in the public constructor, and a test builds Error(0) together with loadingState = -1. Changing the type of the property would break that call and any caller that hands an Int to createError. The loading state is even less free, since loadingState overrides a member of LoadingState. Named Int constants solve the readability problem without touching either signature.

For the five checks I add one private function, hasErrorType, which compares error?.type with the type it is given. The safe call stays inside it, so a null error still yields null, and null equals none of the constants. Each check then reads as a name tested against a name. The existing comment about a null error moves onto this function, because that is now the single line that makes it true.

Take createDismissed() as an example. Today it returns an Event whose error has type -1 and whose loadingState is 0. isDismissRequested is true, because -1 == -1, and isGenericError is false, because -1 is not 0. With the constants, the type is Error.TYPE_DISMISS, which is -1, and loadingState is LOADING_UNSET, which is 0. Both checks give the same answers as before.

A second example is createError(2, "Title", "Text"). Today the error has type 2, the title and message are passed through, and loadingState is -1, so hasErrorDetails() is true. Afterwards the error is the same, loadingState comes from LOADING_STOPPED, which is -1, and hasErrorDetails() compares 2 with TYPE_DETAILS, which is 2. A number outside the five, such as 7, makes every type check false both before and after.

The factories get a little shorter along the way. createLoadingState uses a when with a true and a false branch that spans several lines, and a plain if expression between two names says the same thing. The nested Error calls in createError and createDismissed fit on one line each. The parameter names, the defaults and the order of the parameters do not move, so calls with positional or named arguments still compile.

The comments need care, because several of them explain the bare numbers. Those on createLoadingState, createError and createDismissed quote 2, -1 and 0, and each would now repeat a value that lives elsewhere. I reword them to refer to the names. I keep the remark that mergeInt combines the loading values, because it is the reason why those numbers cannot be picked freely. I also note on the error types that plain numbers may still arrive from callers, so the values have to stay fixed.

One thing still has to be checked outside this contract. EventMergeStrategy probably does arithmetic or comparisons on the raw loading numbers, and it may hold literals of its own. Since 0, 2 and -1 all keep their values, its results cannot shift because of this work. If it does compare literals, naming them there is a separate step, and it would need a decision on whether the loading constants should become visible to it.

A test should pin down the numbers rather than the names, since the numbers are what must not drift. Comparing createError(Error.TYPE_GENERIC) with an Event built from Error(0) and loadingState = -1 does that through data class equality. It should also assert that createLoadingState() gives 2, that createLoadingState(false) gives -1, and that an empty Event() has loadingState 0. For each of the five types, exactly one check should be true, and for a null error none should be.

@@ -52,7 +52,7 @@
     val invalidEmail: Boolean? = null,
     val error: Error? = null,
     val canContinue: Boolean? = null,
-    override val loadingState: Int = 0
+    override val loadingState: Int = LOADING_UNSET
   ) : LoadingState {
     /**
      * While invalidEmail is null, both isInvalidEmail and isEmailValid are false.
@@ -60,45 +60,54 @@
     val isInvalidEmail: Boolean get() = invalidEmail == true
     val isEmailValid: Boolean get() = invalidEmail == false
     /**
-     * A null error makes every type check below false.
+     * A null error matches no type, so every check that uses this function is then false.
      */
-    val isPasswordMismatch: Boolean get() = error?.type == 1
-    val isGenericError: Boolean get() = error?.type == 0
-    fun hasErrorDetails(): Boolean = error?.type == 2
-    val isDismissRequested: Boolean get() = error?.type == -1
+    private fun hasErrorType(type: Int): Boolean = error?.type == type
+
+    val isPasswordMismatch: Boolean get() = hasErrorType(Error.TYPE_PASSWORD_MISMATCH)
+    val isGenericError: Boolean get() = hasErrorType(Error.TYPE_GENERIC)
+    fun hasErrorDetails(): Boolean = hasErrorType(Error.TYPE_DETAILS)
+    val isDismissRequested: Boolean get() = hasErrorType(Error.TYPE_DISMISS)
     val isCanContinue: Boolean get() = canContinue == true
     val isContinueDisabled: Boolean get() = canContinue == false
-    val isCodeError: Boolean get() = error?.type == 3
+    val isCodeError: Boolean get() = hasErrorType(Error.TYPE_CODE)
     val errorTitle: String? get() = error?.title
     val errorMessage: String? get() = error?.message
 
     companion object {
       /**
-       * loadingState is 2 when started and -1 when stopped; mergeInt then combines these values.
+       * Default loadingState of an event that says nothing about loading.
+       */
+      private const val LOADING_UNSET = 0
+
+      /**
+       * loadingState of an event that reports that loading has started.
+       */
+      private const val LOADING_STARTED = 2
+
+      /**
+       * loadingState of an event that reports that loading has stopped.
+       */
+      private const val LOADING_STOPPED = -1
+
+      /**
+       * loadingState is LOADING_STARTED or LOADING_STOPPED; mergeInt then combines these values,
+       * so their numbers matter.
        */
       fun createLoadingState(loadingStarted: Boolean = true): Event =
-        Event(
-          loadingState = when (loadingStarted) {
-            true -> 2
-            false -> -1
-          }
-        )
+        Event(loadingState = if (loadingStarted) LOADING_STARTED else LOADING_STOPPED)
 
       /**
-       * Every error event also sets loadingState to -1, the same value a stopped-loading event
-       * uses.
+       * errorType is one of the TYPE constants in Error. Every error event also sets loadingState
+       * to LOADING_STOPPED, the same value a stopped-loading event uses.
        */
       fun createError(
         errorType: Int,
         title: String? = null,
         message: String? = null
       ): Event = Event(
-        error = Error(
-          type = errorType,
-          title = title,
-          message = message
-        ),
-        loadingState = -1
+        error = Error(type = errorType, title = title, message = message),
+        loadingState = LOADING_STOPPED
       )
 
       /**
@@ -111,7 +120,7 @@
         Event(
           email = email,
           showContinuePrompt = true,
-          loadingState = -1
+          loadingState = LOADING_STOPPED
         )
 
       fun createPasswordReset(email: String): Event =
@@ -127,13 +136,9 @@
         )
 
       /**
-       * Type -1 is the value isDismissRequested checks; loadingState stays at its default of 0.
+       * TYPE_DISMISS is the type isDismissRequested checks; loadingState stays at LOADING_UNSET.
        */
-      fun createDismissed(): Event = Event(
-        error = Error(
-          type = -1
-        )
-      )
+      fun createDismissed(): Event = Event(error = Error(type = Error.TYPE_DISMISS))
     }
   }
 
@@ -141,6 +146,37 @@
     val type: Int,
     val title: String? = null,
     val message: String? = null
-  )
+  ) {
+    /**
+     * The values type can take. Callers may still pass them as plain numbers, so the numbers
+     * must not change.
+     */
+    companion object {
+      /**
+       * Checked by Event.isDismissRequested.
+       */
+      const val TYPE_DISMISS = -1
+
+      /**
+       * Checked by Event.isGenericError.
+       */
+      const val TYPE_GENERIC = 0
+
+      /**
+       * Checked by Event.isPasswordMismatch.
+       */
+      const val TYPE_PASSWORD_MISMATCH = 1
+
+      /**
+       * Checked by Event.hasErrorDetails.
+       */
+      const val TYPE_DETAILS = 2
+
+      /**
+       * Checked by Event.isCodeError.
+       */
+      const val TYPE_CODE = 3
+    }
+  }
 
 }
